The app can hand out paths to a works' local data, but it cannot tell which works have data on the device, how much room each one takes, or remove a single works. A storage screen needs all three, plus the total size of the cached images.

Please add this. The list of works should give ids in ascending order and leave out a works whose folder holds no file. Sizes are in bytes, and 0 when nothing is there. Removal should report whether it succeeded. Asking about a works or removing it must not create its folder. Existing paths stay as they are.

Everything stored for one works sits in its own folder, which the private `works` function builds as "works" plus the id. `packMeta` and `manifest` both go through it, and `toc` and `worksMeta` probably do too. Because `works` is private and the public functions return single files, no caller can ask a question about the folder as a whole. The image cache has a public folder, but nothing beside it says how large its content is.

The awkward part is that asking for a path has a side effect. The class comment says that folders are made on first use, and `works` relies on `folder` for that. If a caller asks for `packMeta(42)` when works 42 has no data, the result ends in works/42/pack_meta.json, and an empty directory named 42 is left behind. `PackMetaManager` asks for exactly this path, so empty folders are a realistic state. A list built from directory names alone would therefore claim works that have nothing stored.

I count a works as stored only when its folder contains at least one regular file. I considered requiring one particular file, such as the manifest, but that would hide a works whose download stopped halfway. Those leftovers take up room too, and a storage screen should offer to remove them. In the example above, 42 is left out of the ids, while a works 7 holding only a manifest is included.

The new functions must not go through `works`, since measuring or deleting would then create the folder first. I add `worksRoot`, which only builds the path from `internalStorageRoot()` and creates nothing, and `storedWorks`, which adds the id to it in the same way. `works` itself then becomes `folder(worksRoot(), worksId.toString())`. That resolves to the same location under `filesDir` and still makes the folder, so the results of `packMeta` and `manifest` do not change. Sharing `worksRoot` also keeps the folder name in one place, so that reading and writing cannot drift apart.

For sizes, one private helper `sizeOf` walks a folder and sums `length()` over its files. `worksSize` and `imageCacheSize` both use it. If works 7 has a manifest of 1200 bytes and a pack meta of 300 bytes, `worksSize(7)` gives 1500. For a works with no folder the walk yields nothing and the sum is 0, so no existence check is needed. The figure is the sum of file lengths and not of allocated blocks, which is close enough for display. `imageCacheSize` goes through `imageCache()`, which may create the images folder; that is harmless, because the requirement about not creating folders concerns works only.

`deleteWorks` calls `deleteRecursively` on the unmade path. It returns true when everything is gone, including when there was nothing to delete, and false when some file could not be removed. After `deleteWorks(7)` returns true, `worksSize(7)` is 0 and 7 is no longer among the ids. A later call to `manifest(7)` makes an empty folder again, but the file check keeps 7 out of the list. Deleting while a download is writing to the same folder could still leave files behind, so whoever wires up the screen should check that no task is running for that works.

Listing has two more edge cases. `listFiles()` returns null when the root does not exist yet, so `orEmpty()` turns a fresh install into an empty list. Names that are not integers are dropped by `toIntOrNull` and do not cause an exception. I sort after the conversion, so folders named 10 and 9 come back as 9, 10; sorting the names as text would put 10 first.

Tests should pin down that an empty works folder is not listed, that `worksSize` and `deleteWorks` on an unknown id return 0 and true without creating a directory, and that ids are in numeric order. They should also check that deleting one works leaves another untouched, and that `manifest` still creates its parent folder. The class comment needs a sentence too, because its rule about folders being made on first use does not apply to the new works functions.

@@ -7,6 +7,7 @@
 /**
  * Where the app keeps its files: works data, fonts, tabs, static resources, images and the rest,
  * under the app's files (or cache) dir. Folders are made on first use; the files are not.
+ * Listing, measuring and deleting the stored works is the exception: that makes no folder.
  */
 object FilePath {
     private fun folder(parent: File, vararg names: String): File =
@@ -14,7 +15,17 @@
 
     private fun folder(vararg names: String): File = folder(internalStorageRoot(), *names)
 
-    private fun works(worksId: Int): File = folder("works", worksId.toString())
+    private fun worksRoot(): File = File(internalStorageRoot(), "works")
+
+    private fun works(worksId: Int): File = folder(worksRoot(), worksId.toString())
+
+    /**
+     * The same folder as [works], but not made when it is missing.
+     */
+    private fun storedWorks(worksId: Int): File = File(worksRoot(), worksId.toString())
+
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     @JvmStatic
     fun internalStorageRoot(): File = App.get().filesDir
@@ -36,6 +47,30 @@
 
     @JvmStatic
     fun manifest(worksId: Int): File = File(works(worksId), "manifest.json")
+
+    /**
+     * The ids of the works with at least one file on this device, in ascending order. A folder
+     * that was made but never filled does not count.
+     */
+    @JvmStatic
+    fun storedWorksIds(): List<Int> =
+        worksRoot().listFiles().orEmpty()
+            .filter { dir -> dir.isDirectory && dir.walkTopDown().any { it.isFile } }
+            .mapNotNull { it.name.toIntOrNull() }
+            .sorted()
+
+    /**
+     * The total length in bytes of the files kept for a works, 0 when there are none.
+     */
+    @JvmStatic
+    fun worksSize(worksId: Int): Long = sizeOf(storedWorks(worksId))
+
+    /**
+     * Deletes all files kept for a works. Returns false when some of them could not be deleted,
+     * true otherwise, also when there was nothing to delete.
+     */
+    @JvmStatic
+    fun deleteWorks(worksId: Int): Boolean = storedWorks(worksId).deleteRecursively()
 
     @JvmStatic
     fun font(name: String?): File = File(folder("fonts"), name.orEmpty())
@@ -73,6 +108,12 @@
     @JvmStatic
     fun imageCache(): File = folder(App.get().cacheDir, "images")
 
+    /**
+     * The total length in bytes of the cached images, 0 when there are none.
+     */
+    @JvmStatic
+    fun imageCacheSize(): Long = sizeOf(imageCache())
+
     @JvmStatic
     fun image(url: String): File = File(imageCache(), imageFileName(url))
 
